The ongoing notification can only carry a title and a body. While the app is busy with something long, a caller has to write the state into the body text, and the user gets no bar to glance at.

Let callers show how far a piece of work has come in that same notification: a bar with a percentage when the total is known, and a moving bar when it is not. Once the work is done, the bar should go away and leave the ordinary notification. Existing calls with just a title and a body must behave as before.

The only public way to post here is displayNotification(String title, String body), and those two strings are all a caller can say. If some long job is a quarter finished, the caller can put "50 of 200" into the body, but there is no argument through which it could ask for a bar. The need comes from that signature: the notification itself is a suitable place for progress, because it is posted under a fixed NOTIFICATION_ID and each call replaces the previous one.

The builder chain also suits repeated updates. It sets setOnlyAlertOnce(true), so a stream of updates to the same id should not sound or vibrate each time, and setOngoing(true), which fits work still under way. That is why I reuse the same notification instead of introducing a second id. A second one would put two entries for one app in the shade and would need its own way of being removed, which is a larger feature than the need justifies.

I keep displayNotification with its exact signature and return type, and add displayProgressNotification next to it, taking the title, the body, an amount done and a total. Both go through one private method, postNotification, which holds the present body and receives a percent. The alternative of copying the builder code into a second public method would let the two drift apart in intent, category or channel. Who calls the existing method, and whether the returned Notification is handed to a foreground service, still has to be checked, but neither the signature nor the result for plain calls changes.

The plain method passes PROGRESS_MAX, which is 100, and applyProgress returns at once for that value without touching the builder. So a call such as displayNotification("Watch", "Connected") builds the same notification as today. It also means that a plain call after a progress call clears the bar, since a fresh notification without one replaces the old one under the same id. I write that into the Javadoc, because a caller who mixes the two methods will see it.

For the new method, take done 50 and total 200. Under the present lines the best a caller can do is pass that as text, and the user sees a title and a sentence. With the new lines percentOf gives 50 * 100 / 200, which is 25, applyProgress calls setProgress(100, 25, false), and the label reads 25% in an English locale. I format it with NumberFormat.getPercentInstance() because the placing of the sign and the digits differ between languages, and gluing a "%" onto a number would be wrong for some of them.

The arithmetic needs a little care. If a caller counts bytes, done can be 30000000 of 40000000, and multiplying by 100 in int would wrap past the int range to a negative number, which the clamp would then show as 0. Casting to long first gives the right 75. Integer division rounds down, so 999 of 1000 gives 99 and not 100. I want that, because 100 is the value that makes the bar disappear, and it must not do so while work remains.

The odd inputs need defined answers as well. A total of zero or less means the size of the work is not known, so percentOf returns PROGRESS_UNKNOWN and the bar is indeterminate, with no percentage beside it. Treating a zero total as finished would be possible, but a caller that has not yet learned the size will probably pass zero, and a vanished bar would mislead there. A negative done is clamped to 0, so done -1 of 100 cannot be mistaken for the unknown marker -1. A done above the total is clamped to 100 and counts as finished.

Where the percentage goes depends on the platform. Before API 24 the standard notification template uses the same spot for the sub text and the progress bar, so setting both there loses one of them. From Build.VERSION_CODES.N on I use setSubText, and below it setContentInfo, which sits at the side and leaves the bar alone. Both are methods of the NotificationCompat builder already in use, so no new dependency comes in.

Two limits stay with the caller. Android can drop updates from an app that posts very quickly, so a loop reporting every small chunk should report less often, and it should make sure its last call arrives. I considered skipping posts when the percent has not moved, but the title or body may have changed in the meantime, and remembering all of that in a singleton is more state than this deserves. Also, setAutoCancel(true) remains, so a tap may clear the notification during the work; the next progress call posts it again.

A test should pin down the extras on the returned Notification: maximum 100 and progress 25 for 50 of 200, the indeterminate flag for a total of 0, and no bar for 200 of 200 or for a plain call. The large byte count, 999 of 1000 and a negative done are worth one case each, since they guard the cast, the rounding and the clamp. A last case should make a progress call followed by a plain one and check that the notification active under NOTIFICATION_ID has no bar left.

@@ -2,7 +2,8 @@
  * Lazily created singleton that posts an ongoing app notification under id 1003 and returns a
  * built copy of it. It shares the channel id playfit_channel_id with BackgroundListenerService,
  * and from API 26 it creates that channel with its own name on every call. Tapping the
- * notification opens MainActivity.
+ * notification opens MainActivity. The same notification can also show the progress of a piece of
+ * work, as a bar with a percentage or as a moving bar when the total is not known.
  */
 package com.callevex.playfit2021.smart.service;
 
@@ -19,11 +20,15 @@
 import com.callevex.playfit2021.smart.MainActivity;
 import com.callevex.playfit2021.smart.R;
 
+import java.text.NumberFormat;
+
 public class MyNotificationManager {
     public static final int NOTIFICATION_ID = 1003;
     private static final String CHANNEL_ID = "ad_project_01";
     private static final String CHANNEL_NAME = "PlayFit is running";
     private static final String FOREGROUND_CHANNEL_ID = "playfit_channel_id";
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public static final String TAG = "MyNotificationManager";
 
@@ -49,9 +54,23 @@
     /**
      * Each call posts the notification under the fixed NOTIFICATION_ID, replacing any earlier one
      * with that id. It returns a separately built Notification from the same builder, and its
-     * content intent uses request code 1.
+     * content intent uses request code 1. It shows no progress bar, so it also clears one left by
+     * displayProgressNotification.
      */
     public Notification displayNotification(String title, String body) {
+        return postNotification(title, body, PROGRESS_MAX);
+    }
+
+    /**
+     * Like displayNotification, but with a progress bar for done out of total. A total of zero or
+     * less means that the amount of work is not known and gives a moving bar. Once done reaches
+     * total, the bar is gone and the plain notification remains.
+     */
+    public Notification displayProgressNotification(String title, String body, int done, int total) {
+        return postNotification(title, body, percentOf(done, total));
+    }
+
+    private Notification postNotification(String title, String body, int percent) {
 
         Intent intent = new Intent(mCtx, MainActivity.class);
         int flags = PendingIntent.FLAG_IMMUTABLE;
@@ -68,6 +87,7 @@
                         .setOnlyAlertOnce(true)
                         .setOngoing(true).setAutoCancel(true)
                         .setContentIntent(mIntent);
+        applyProgress(mBuilder, percent);
         NotificationManager mNotifyMgr =
                 (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,4 +111,35 @@
         }
         return mBuilder.build();
     }
+
+    /**
+     * Whole percent from 0 to PROGRESS_MAX, rounded down so that PROGRESS_MAX is only reached when
+     * the work is finished, or PROGRESS_UNKNOWN if there is no usable total.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiply as long, a large byte count would overflow an int here.
+        long percent = (long) done * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    private static void applyProgress(NotificationCompat.Builder builder, int percent) {
+        if (percent >= PROGRESS_MAX) {
+            return;
+        }
+        if (percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        builder.setProgress(PROGRESS_MAX, percent, false);
+        String label = NumberFormat.getPercentInstance().format((double) percent / PROGRESS_MAX);
+        // Before API 24 the sub text and the progress bar take the same place in the template.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(label);
+        } else {
+            builder.setContentInfo(label);
+        }
+    }
 }
